The shared Y-sorted list can only be grown or handed out whole. Code that needs the elements in a vertical band, such as those in the visible rows, has to take the live Vector and walk all of it. The sort order is never used for lookups, and it is easy to disturb the shared list by accident. I want a way to get the elements whose Y lies between two values, both ends included, in ascending Y order, as a separate collection. I also want a cheap way to count them. Both should use the existing order, and neither should change the shared list.

Today the class holds one static Vector that every caller shares, kept in ascending order of getObjectPositionY. Only two things use that order. binaryInsertion and addTOSortedPosition call findInsertLocation to decide where a new element goes. For reading, the one public door is getvSortedEmoticons, and its own javadoc says it returns the live Vector, so callers' changes alter the order directly. A caller that wants only the elements between two Y values must take that live Vector and scan every element. It also risks changing the shared order while it does so.

What is missing is a range lookup that uses the order. Since the Vector is sorted by Y, the first element at or above a lower bound can be found by binary search. A scan from there can stop at the first element above the upper bound. That is exactly the job of this class, and it fits the existing design: the class already does binary search on the same data.

My first thought is to reuse findInsertLocation to find the start of the band. That does not work when Ys repeat. When it meets an equal Y it returns mid at once, and that can be any index in a run of equal values, not the first. Take Ys 10, 20, 20, 30 and a lower bound of 20. findInsertLocation starts with left 0 and right 4. mid is 2, its Y of 20 equals the target, and it returns 2. A scan from index 2 would skip the element at index 1, which also has Y 20. So findInsertLocation is right for inserting and wrong as a lower bound. I will leave it alone, because the insert order that binaryInsertion and addTOSortedPosition produce must not change.

Instead I add a private lower-bound search, findFirstAtOrAbove. It uses the same half-open window as findInsertLocation, with left at 0 and right at the size, and reads Y through the same YPositionar cast. It never returns early on an equal Y. When the middle element's Y is below the target it moves left past mid; otherwise it pulls right down to mid. When the window closes, left is the first index whose Y is at least the target, or the size if no such element exists. On the example above, for 20, it goes from mid 2 to right 2, then mid 1 to right 1, then mid 0 (Y 10) to left 1, and returns 1. That is the start of the run.

The public lookup, getEmoticonsBetween(minY, maxY), builds a new raw Vector, in keeping with the file's untyped Vector style. It starts at findFirstAtOrAbove(minY) and appends elements until it meets one whose Y is greater than maxY or reaches the end. The result is a copy, so callers can sort, trim or drop it without touching the shared order. With Ys 10, 20, 20, 30 and the band 20 to 25, it starts at index 1, takes both elements with Y 20, stops at 30, and returns two elements in their stored order. With the band 31 to 40, the start index is 4, the loop never runs, and an empty Vector comes back. An empty shared Vector works the same way, because the search returns 0, which equals the size.

The count, countEmoticonsBetween, can avoid the copy completely. The number of elements in the closed band equals the first index at or above maxY + 1 minus the first index at or above minY. With the same data and band 20 to 25, the search for 26 goes from mid 2 (Y 20) to left 3, then mid 3 (Y 30) to right 3, and returns 3. 3 minus 1 is 2, which agrees with the copying method. The one trap is maxY + 1 overflowing when maxY is Integer.MAX_VALUE. In that case every element at or above minY counts, so I use the size minus the lower bound instead. The copying method has no such issue because it compares with maxY directly.

Both methods treat a reversed band, where minY is greater than maxY, as empty. The copy returns an empty Vector and the count returns 0. I do not throw, because a band computed from scroll positions can easily come out inverted for a moment, and an empty answer is the honest one. The bounds are inclusive at both ends, and I say so in the javadoc. Edge objects at exactly minY or maxY matter for drawing.

Both methods depend on the same assumption as findInsertLocation: the stored order still matches each element's current Y. If an element's Y changes without going back through addTOSortedPosition, the binary search and the early stop can both miss it. That is no new weakness. Insertion already depends on it, and addTOSortedPosition is the existing path for moved elements. I do not try to detect stale order here, because that would mean a full scan, which defeats the purpose.

A few comments need updating. The class javadoc says only that inserts keep the order. I will add that the order also serves band lookups. The javadoc of getvSortedEmoticons should point readers who only need a band to the copying method. In findInsertLocation, the comment on the equal case says the new element lands before "the existing one" with that Y. I will add that with several equal Ys, that can be any of them, and that the lower-bound search finds the first. That explains why there are two searches. Nothing existing changes behaviour. binaryInsertion, addTOSortedPosition, seeSortedArray and getvSortedEmoticons keep their signatures and results, and no caller has to change.

A test should fill the shared Vector through binaryInsertion with repeated Ys, such as 10, 20, 20, 30. It should then check several bands. Band 20 to 20 returns both elements with Y 20 and counts 2. Band 11 to 19 is empty. Band 10 to 30 returns all four in order. Band 30 to 10 is empty with a count of 0. A band with maxY at Integer.MAX_VALUE counts everything from minY up. The test should also confirm that the shared Vector's size and order are the same after changing the returned copy. Because the state is static, such a test has to clear the shared Vector through getvSortedEmoticons between cases.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps one static Vector shared by every caller, ordered by ascending object Y. All inserts go
- * through findInsertLocation to keep that order.
+ * through findInsertLocation to keep that order. The order also lets callers fetch or count the
+ * elements whose Y lies in a closed band without walking the whole Vector.
  */
 public class BinaryInsertionSort {
 	
@@ -29,6 +30,43 @@
 		}
 	}
 	
+	/**
+	 * Returns a new Vector holding, in ascending Y order, every element whose Y lies between
+	 * minY and maxY, both ends included. The shared Vector is not changed. If minY is greater
+	 * than maxY, or no element falls in the band, the returned Vector is empty.
+	 */
+	public static Vector getEmoticonsBetween(int minY, int maxY) {
+		Vector inRange = new Vector();
+		if (minY > maxY) {
+			return inRange;
+		}
+		int size = vSortedEmoticons.size();
+		for (int i = findFirstAtOrAbove(minY); i < size; i++) {
+			YPositionar emoticons = (YPositionar) vSortedEmoticons.elementAt(i);
+			// The Vector is sorted, so the first Y past maxY ends the band.
+			if (emoticons.getObjectPositionY() > maxY) {
+				break;
+			}
+			inRange.addElement(emoticons);
+		}
+		return inRange;
+	}
+
+	/**
+	 * Counts the elements whose Y lies between minY and maxY, both ends included, without
+	 * building a copy. Returns 0 if minY is greater than maxY.
+	 */
+	public static int countEmoticonsBetween(int minY, int maxY) {
+		if (minY > maxY) {
+			return 0;
+		}
+		if (maxY == Integer.MAX_VALUE) {
+			// maxY + 1 would overflow; every element at or above minY is in the band.
+			return vSortedEmoticons.size() - findFirstAtOrAbove(minY);
+		}
+		return findFirstAtOrAbove(maxY + 1) - findFirstAtOrAbove(minY);
+	}
+
 	private static void addTOPosition(int position, YPositionar element) {
 		// A position at or past the end appends. Any other position shifts later elements up by
 		// one.
@@ -74,7 +112,8 @@
 
 			int currentPosition = ((YPositionar) vSortedEmoticons.elementAt(mid)).getObjectPositionY();
 			// An equal Y returns that index, so the new element lands before the existing one with
-			// the same Y.
+			// the same Y. With several equal Ys this may be any of them, not the first;
+			// findFirstAtOrAbove is the search that finds the start of such a run.
 			if (position == currentPosition) {
 				/**
 				 * In this situation, we insert the element to the current index
@@ -104,8 +143,29 @@
 	}
 
 	/**
+	 * Returns the index of the first element whose Y is at least the given Y, or the size of the
+	 * Vector if there is none. Unlike findInsertLocation, it never stops at an equal Y, so a run
+	 * of equal Ys is found from its start.
+	 */
+	private static int findFirstAtOrAbove(int position) {
+		int left = 0;
+		int right = vSortedEmoticons.size();
+		while (left < right) {
+			int mid = (left + right) >> 1;
+			int currentPosition = ((YPositionar) vSortedEmoticons.elementAt(mid)).getObjectPositionY();
+			if (currentPosition < position) {
+				left = mid + 1;
+			} else {
+				right = mid;
+			}
+		}
+		return left;
+	}
+
+	/**
 	 * Returns the live shared Vector itself. Changes made by callers alter the sorted order
-	 * directly.
+	 * directly. Callers that only need the elements in a Y band can use getEmoticonsBetween,
+	 * which returns a copy.
 	 */
 	public static Vector getvSortedEmoticons() {
 		return vSortedEmoticons;
